When the book selection dialog goes away, the caller learns only that it was dismissed. A selection that closed it, the view's own close request and the back key all look the same, and the books the view hands over when it asks to be closed are thrown away. Callers should optionally be able to learn what closed the dialog and which books came with that event, even if they supply no callbacks. This report should arrive once the view can be shown again. Callers that do not ask for it must see no difference.

The dismiss listener tells the outside world one thing: it calls `params.callbacks?.onDismiss(mDialog)`. The only argument is the dialog, and a dismissed dialog does not say why it closed. A caller that wants to treat "the user picked books" differently from "the user backed out" has to keep its own flags across several callbacks, and some of the routes never reach those callbacks at all.

The clearest loss is in `onCloseView`. The view passes a `booksList`, but the present body only checks that the dialog is showing and dismisses it. If the view closes with a list holding book A, a null entry and book B, the caller gets `onDismiss(mDialog)` and nothing about A or B. With the new lines the same close is reported as `CLOSE_VIEW` with a list of A and B, because `filterNotNull` drops the null entry that the element type `Books?` allows.

The obvious home for this would be an extra parameter on `onDismiss`, but `SelectBookCallbacks` is a type other code implements, so a changed signature would probably break every implementer. An optional `dismissListener` on `SelectBookParams` is compatible: it defaults to null and sits beside the other settings the caller fills in. I make it a plain interface with one method, so that it is as easy to implement from Java as from Kotlin. It does not depend on `callbacks`, so a caller interested only in the outcome can set it alone.

I distinguish four causes. `SELECTION` means the callbacks dismissed the dialog while handling a selection, `CLOSE_VIEW` means the view asked to be closed, and `BACK_KEY` means the view declined the key and the dialog then closed. `OTHER` covers everything that cannot be attributed here, such as a tap outside or a dismiss call the caller makes later. I prefer an honest `OTHER` to guessing from whatever event happened to come last.

Selection is the delicate case, because a selection does not close the dialog by itself. The present code passes `mDialog` to `onBooksSelected`, and the callback decides whether to dismiss it. I therefore record `SELECTION` before the callback runs, so that the cause is in place even if the dismiss listener fires from inside the `dismiss` call. After the callback returns I record `OTHER`, which has to take effect only if the dialog is still open.

That condition lives in `recordDismissCause`, which does nothing unless `mDialog.isShowing` is true. If the callback has dismissed the dialog, the second call is ignored and `SELECTION` stays. If the callback has left the dialog open, the second call clears the record. The same guard means that a late event from the view, arriving after the dialog has closed but before the dismiss listener has run, cannot overwrite the real cause.

Take a selection of books A and B with a callback that dismisses immediately. Today the caller gets `onBooksSelected` with both books and later a bare `onDismiss`. With the new lines it gets those same two calls and then `onDismissed(SELECTION, [A, B])`. If the callback keeps the dialog open and the user then taps outside, the report is `OTHER` with null books, because the earlier selection is not what closed the dialog.

There are two selection routes, the page callback with its `fromPage` and the block-insert callback that reports an empty `fromPage`. Both need the same handling before and after the call, so I route them through one local function, `deliverSelection`. It passes the callbacks the same dialog, page string and list object as before, so existing implementers receive exactly what they receive now.

The list needs care as well. The header comment says that dismissal resets the view before anyone is notified, and a reset may well clear a list that the view still owns. For that reason I store `books?.toList()` for a selection. `filterNotNull` already builds a new list for the close request. A null list stays null, so the listener can still tell "no list supplied" from an empty one.

The back key cannot use the same before-and-after pattern, because the key listener returns before the dialog acts on the key. When `handleBackPressed` returns false I record `BACK_KEY`, and I post a task on the view that records `OTHER`. The task runs after the key has been dispatched: if the dialog has closed by then, the guard keeps `BACK_KEY`, and if the dialog has ignored the key, the stale cause is cleared. When `handleBackPressed` returns true, nothing is recorded. The value returned to the dialog is unchanged in both cases. A system back gesture that never arrives as a key event would be reported as `OTHER`, which is what that value is for.

I call the new listener last, after `onDismiss` and after the view has been removed from its parent. The header says that a view which still has a parent is never shown, so a caller that tries to reopen the dialog with the same view from `onDismiss` gets nothing. From the new listener that attempt can succeed, which is useful when the next step depends on the cause. Moving `onDismiss` itself would change the order existing callers get, so it stays where it is.

`dismissCause` and `dismissBooks` are local variables of the call, not fields of the object. Each shown dialog therefore has its own record, and reusing the same view or the same params later cannot carry over an old cause. I read `params.dismissListener` at the moment of dismissal, in the same way as `params.callbacks`. The header comment describes the dismissal sequence, so it has to mention the new last step.

A test should pin down one dismissal per cause, each with exactly one report: a selection whose callback dismisses, a close request with a null entry in its list, an unhandled back key, and a direct dismiss. It should also cover a selection that leaves the dialog open and is followed by a direct dismiss, which must give `OTHER` with null books. Two more checks matter: the view has no parent when the listener runs, and with no listener set the callbacks receive the same calls as before.

@@ -4,7 +4,8 @@
  * selection mode and the preselected books into the view and refreshes it. It then sends each
  * event from the view to params.callbacks, and passes the dialog along with selection events. When
  * the dialog is dismissed, it resets the view, notifies the callbacks and removes the view from
- * its parent, so the same view can be shown again. A view that still has a parent is never shown,
+ * its parent, so the same view can be shown again. Last, it tells params.dismissListener what
+ * closed the dialog and which books came with it. A view that still has a parent is never shown,
  * and back-key handling is left to the view.
  */
 package com.norveza.platform.community.quark.publish.post.page.widgets.selectbook
@@ -29,6 +30,37 @@
         var callbacks: SelectBookCallbacks? = null
         var stateView: StateView? = null
         var selectBookView: SelectBookView? = null
+
+        /**
+         * Told once per dismissal what closed the dialog. Works with or without callbacks.
+         */
+        var dismissListener: OnSelectBookDismissListener? = null
+    }
+
+    /**
+     * What closed the dialog, as far as it can be told here.
+     */
+    enum class DismissCause {
+        /** The callbacks dismissed the dialog while they were handling a selection. */
+        SELECTION,
+
+        /** The view asked to be closed. */
+        CLOSE_VIEW,
+
+        /** The back key, after the view declined to handle it. */
+        BACK_KEY,
+
+        /** Anything else, such as a tap outside or a dismiss call the caller makes later. */
+        OTHER
+    }
+
+    interface OnSelectBookDismissListener {
+        /**
+         * Called after SelectBookCallbacks.onDismiss, once the view is free to be shown again.
+         * books is a copy of the list that came with the selection or the close request. It is
+         * null for the other causes, and whenever the view supplied no list.
+         */
+        fun onDismissed(cause: DismissCause, books: List<Books>?)
     }
 
     @JvmStatic
@@ -47,6 +79,26 @@
         dialogBuilder.setFullWidth(false)
         // The dialog is built before the listeners below, because each of them captures mDialog.
         val mDialog = dialogBuilder.build()
+        var dismissCause = DismissCause.OTHER
+        var dismissBooks: List<Books>? = null
+
+        // Does nothing once the dialog has stopped showing, so the cause that closed it is kept.
+        fun recordDismissCause(cause: DismissCause, books: List<Books>?) {
+            if (mDialog.isShowing) {
+                dismissCause = cause
+                dismissBooks = books
+            }
+        }
+
+        // The cause is recorded before the callbacks run, because they may dismiss the dialog. If
+        // they leave it open, the second call clears the cause again. The list is copied because
+        // the view is reset before dismissListener is told.
+        fun deliverSelection(fromPage: String, books: List<Books>?) {
+            recordDismissCause(DismissCause.SELECTION, books?.toList())
+            params.callbacks?.onBooksSelected(mDialog, fromPage, books)
+            recordDismissCause(DismissCause.OTHER, null)
+        }
+
         selectBookView.setSelectBookLimit(params.selectBookLimit)
         selectBookView.setStateView(params.stateView)
         // A limit of 1 switches to single-select mode; a limit of 3, for example, keeps
@@ -59,6 +111,7 @@
         selectBookView.setCloseCallback(object : SelectBookView.AiBookCloseCallback {
             override fun onCloseView(booksList: MutableList<Books?>?) {
                 if (mDialog != null && mDialog.isShowing) {
+                    recordDismissCause(DismissCause.CLOSE_VIEW, booksList?.filterNotNull())
                     mDialog.dismiss()
                 }
             }
@@ -67,7 +120,7 @@
             SelectBookFragment.SelectBookFragmentCallback {
 
             override fun onBooksSelected(fromPage: String, books: List<Books>?) {
-                params.callbacks?.onBooksSelected(mDialog, fromPage, books)
+                deliverSelection(fromPage, books)
             }
 
             override fun onBooksUnSelected(fromPage: String, bookId: String) {
@@ -84,7 +137,7 @@
             SelectBookView.OnSelectBookBlockInsertCallBack {
             // The block-insert path has no source page, so it reports an empty fromPage.
             override fun onBooksSelected(booksList: MutableList<Books>?) {
-                params.callbacks?.onBooksSelected(mDialog, "", booksList)
+                deliverSelection("", booksList)
             }
         })
 
@@ -104,6 +157,8 @@
                 val parent = selectBookView.parent as ViewGroup
                 parent.removeView(selectBookView)
             }
+            // Told last, so that it can show the same view again.
+            params.dismissListener?.onDismissed(dismissCause, dismissBooks)
         }
         mDialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -116,7 +171,15 @@
                     }
 
                     else -> {
-                        selectBookView.handleBackPressed()
+                        val handled = selectBookView.handleBackPressed()
+                        if (!handled) {
+                            // The dialog acts on the key only after this listener returns. The
+                            // posted call runs after that and clears the cause if the dialog is
+                            // still open.
+                            recordDismissCause(DismissCause.BACK_KEY, null)
+                            selectBookView.post { recordDismissCause(DismissCause.OTHER, null) }
+                        }
+                        handled
                     }
                 }
             }
